HttpRequest has no public way to send custom headers and no way to read what the server sends back. The class keeps a request-header list and applies it to both GET and POST, but nothing public fills it. Every response header is thrown away, so callers cannot see cookies, redirect targets or content types. Callers should be able to add, replace and remove request headers before execute. Afterwards they should be able to look up response headers by name without regard to case, including headers that repeat. Parameters, body and status handling stay as they are.

Today the class holds a raw `headers` list next to `parameters`. In `execute`, the GET branch builds the query string and the POST branch builds the form entity. Both also loop over `headers` and call `addHeader` on the Apache request. So half of header support already exists: whatever is in the list is sent. But `addParameter` is the only public way to put anything into the request. No public method touches `headers`, so from outside the class, and from other packages in particular, the list is always empty and the loops do nothing.

The response side is weaker still. `executeRequest` takes the `HttpResponse` and copies the status code and reason phrase into fields. It reads the entity into `responseBody` and then shuts down the connection manager. The headers on that response are never copied anywhere, so once the method returns they are gone. A caller has no way to learn what the server said about cookies, caching or a redirect. Authentication is the clearest case: `Authenticator` posts a user id and password, and a session cookie or token header on that reply is exactly what it would want to keep.

I want one coherent header feature covering both directions. On the request side there should be three operations. One adds a header, so a name can go out more than once. One replaces every header of a given name with a single new value. One removes a name entirely. On the response side every header line should be kept in arrival order. Callers can then ask for the first value of a name, for all values of a name, or for the list of names.

For storage I reuse the shape the class already has. Request headers are `BasicNameValuePair` objects in a raw `ArrayList`, so response headers go into a second raw `ArrayList` of the same pairs. It is created in the constructor next to the other two lists. I could keep the library's `Header[]` array instead. But the pairs are lighter, they match how the file already treats headers, and they keep the getters free of library types. A map keyed by name is tempting for lookups, but it would lose order and it would merge repeated headers such as Set-Cookie. A list with a linear scan is fine for the handful of headers a reply carries.

HTTP header names are case-insensitive, so every lookup, replacement and removal compares names with `equalsIgnoreCase`. If I used `equals`, a server that sends `set-cookie` would not match a caller asking for `Set-Cookie`. A null name then matches nothing. The single-value getter returns null, the all-values getter returns an empty array and removal does nothing, so none of them throw.

Stale data needs care. `executeRequest` creates a fresh client but reuses the same object's fields. If a caller executes the same request twice, or the second attempt throws from `httpclient.execute`, headers left from the first reply would look as if they belonged to the second. So `executeRequest` clears `responseHeaders` before it sends anything, and fills the list only after a response arrives. The existing comment says the status fields are set for every status, errors included. The headers follow the same rule: a 500 reply still leaves its headers readable. I update that comment so it stays true.

I leave `statusCode`, `reasonPhrase` and `responseBody` alone. They still keep their earlier values on a failed attempt, as they do now. Changing that would alter behaviour that this task does not ask about.

The new public methods that mutate request headers are not `final`, even though `addParameter` is. `FileUploadRequest` in the same package extends this class and has its own `execute`. It probably builds its POST by hand and may already have a helper with one of these names. A `final` method of the same signature in the base class would stop it compiling, and a non-final one cannot. That still has to be checked against the subclass. The response getters sit beside `getResponseBody`, which is `final`, and I keep them `final` too. That name clash is far less likely for read-only accessors.

There is one interaction on the POST side worth writing down. Headers are added to the `HttpPost` before `setEntity` attaches the form. The client's content interceptor adds the entity's content type only when the request has no Content-Type header yet. So a caller's own Content-Type wins over the form-encoded one, which is what someone setting it explicitly would expect. In the GET branch I note that headers go out in insertion order and that a name added twice is sent twice. That tells callers when to reach for replacement rather than addition.

Here is a worked example on the request side. The caller adds parameter `userId` = `bob`, adds header `Accept` = `application/json`, then executes GET. Today the caller has no way to add the header at all. With the change the request goes to the URL plus `?userId=bob` and carries one Accept header. If the caller also replaces `accept` with `text/plain` before executing, the pair stored under `Accept` is removed because the comparison ignores case. A single `accept: text/plain` is appended after the remaining headers, so exactly one Accept header is sent.

And on the response side, suppose a reply carries `Location: /x`, then `Set-Cookie: a=1`, then `Set-Cookie: b=2`. Today all three vanish once `executeRequest` returns. Afterwards, looking up `LOCATION` gives `/x`. Asking for all `set-cookie` values gives the array `a=1`, `b=2` in that order, and the name list is `Location`, `Set-Cookie`, `Set-Cookie`. Looking up a name the server did not send gives null for the single value and an empty array for all values.

Existing callers are unaffected. `CreateUserActivity`, `Authenticator` and `UserCreator` only construct, add parameters, execute and read the body, and none of those paths change. The query string, the form entity, the body reading and the exception handling through `sneakyThrow` stay exactly as they are. The only new import is the library's `Header` type, which is needed to walk `getAllHeaders`. I also widen the class comment so the documented order of use mentions headers.

A test against a small local server, reached through the service-host property, should pin down several things. It should check that added request headers reach the server in order, duplicates included. It should check that replacement leaves exactly one header whatever case the caller uses, and that removal drops every occurrence. On the response side it should cover case-insensitive lookup, a repeated header coming back in order, and an empty array rather than null for a missing name. Finally it should check that a second execute which fails before any response leaves no headers from the first call.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request with Apache HttpClient and keeps the outcome in
  * package-visible fields for callers to read afterward. The expected order is to construct with a
- * URL, add parameters, call execute, and then read statusCode, reasonPhrase and responseBody. Each
- * executeRequest creates a fresh client and shuts its connection manager down on every path.
- * Checked I/O and encoding failures escape as unchecked exceptions through sneakyThrow.
+ * URL, add parameters and request headers, call execute, and then read statusCode, reasonPhrase,
+ * responseBody and the response headers. Each executeRequest creates a fresh client and shuts its
+ * connection manager down on every path. Checked I/O and encoding failures escape as unchecked
+ * exceptions through sneakyThrow.
  */
 package com.solveVan.webservice;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -35,6 +37,7 @@
 	int statusCode;
 	String reasonPhrase;
 	String responseBody;
+	ArrayList responseHeaders;
 
 	/* Replaces scheme and host(:port) of every service URL when set, e.g. http://127.0.0.1:8080 */
 	public static final String SERVICE_HOST_PROPERTY = "frdlogger.serviceHost";
@@ -43,6 +46,7 @@
 		this.url = serviceUrl(url);
 		this.parameters = new ArrayList();
 		this.headers = new ArrayList();
+		this.responseHeaders = new ArrayList();
 	}
 
 	/**
@@ -89,6 +93,44 @@
 	
 	public final String getResponseBody(){
 		return responseBody;
+	}
+
+	/**
+	 * Returns the value of the first response header with the given name, compared without regard
+	 * to case as HTTP requires, or null when the last response carried no such header or no
+	 * response has arrived yet.
+	 */
+	public final String getResponseHeader(String name) {
+		for (NameValuePair nvp : (ArrayList<NameValuePair>) this.responseHeaders) {
+			if (nvp.getName().equalsIgnoreCase(name))
+				return nvp.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every response header with the given name, in the order the server
+	 * sent them, for headers such as Set-Cookie that may repeat. The array is empty, never null,
+	 * when nothing matches.
+	 */
+	public final String[] getResponseHeaders(String name) {
+		ArrayList values = new ArrayList();
+		for (NameValuePair nvp : (ArrayList<NameValuePair>) this.responseHeaders) {
+			if (nvp.getName().equalsIgnoreCase(name))
+				values.add(nvp.getValue());
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the names of all response headers in arrival order, one entry per header line, so a
+	 * repeated header appears once per occurrence.
+	 */
+	public final String[] getResponseHeaderNames() {
+		String[] names = new String[this.responseHeaders.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((NameValuePair) this.responseHeaders.get(i)).getName();
+		return names;
 	}
 
 	public void execute(HttpMethod method) {
@@ -113,6 +155,9 @@
 				}
 
 				HttpGet getRequest = new HttpGet(this.url + queryParams);
+
+				// Request headers go out in the order they were added; a name added twice is sent
+				// twice, so replace a header rather than add it again to send a single value.
 				
 				for (NameValuePair nameVal : (ArrayList<NameValuePair>) this.headers) {
 					getRequest.addHeader(nameVal.getName(), nameVal.getValue());
@@ -123,6 +168,8 @@
 
 			case POST:
 				HttpPost postRequest = new HttpPost(this.url);
+				// Headers are applied before the form entity; a caller's own Content-Type header
+				// wins, since the client adds the entity's type only when none is present.
 				for (NameValuePair nameVal : (ArrayList<NameValuePair>) this.headers) {
 					postRequest.addHeader(nameVal.getName(), nameVal.getValue());
 				}
@@ -148,17 +195,52 @@
 
 	}
 
+	/**
+	 * Adds a request header sent with the next execute, after any added earlier. A name may be
+	 * added more than once, and each occurrence is sent.
+	 */
+	public void addHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Replaces every request header with the given name, compared without regard to case, by a
+	 * single one with the given value, placed after the headers that remain.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeader(name);
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/** Drops every request header with the given name, compared without regard to case. */
+	public void removeHeader(String name) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (((NameValuePair) headers.get(i)).getName().equalsIgnoreCase(name))
+				headers.remove(i);
+		}
+	}
+
 	protected final void executeRequest(HttpUriRequest request) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response;
 
+		// Headers from an earlier execute are dropped up front, so a request that fails before
+		// any response arrives leaves none behind.
+		responseHeaders.clear();
+
 		try {
 			response = httpclient.execute(request);
 
-			// These fields are set for every status, errors included, so callers must check
-			// statusCode before trusting responseBody.
+			// These fields and the response headers are set for every status, errors included, so
+			// callers must check statusCode before trusting responseBody.
 			statusCode = response.getStatusLine().getStatusCode();
 			reasonPhrase = response.getStatusLine().getReasonPhrase();
+
+			// Every header line is kept in arrival order, repeats included, as name/value pairs
+			// like the request headers.
+			Header[] received = response.getAllHeaders();
+			for (int i = 0; i < received.length; i++)
+				responseHeaders.add(new BasicNameValuePair(received[i].getName(), received[i].getValue()));
 
 			HttpEntity entity = response.getEntity();
 
